When two notices that carry images arrive close together, the adapter keeps only the extras of the newer one and starts two downloads into the same file. The older notice is never posted. The newer one may be posted twice, or with the wrong image or no image. A download callback that arrives after a notice has already been posted shows that notice again.

Image notices should be handled one at a time, in the order they arrive. Each one should be posted exactly once, with its own image. Stray callbacks should post nothing.

Today an image notice is tracked by a single field, mNoticeExtras. Both the background and the foreground branches of isNeedNotificationShow handle a notice with a non-empty "url" the same way. They assign data.extras to mNoticeExtras, register this object as the notification listener on PoLinkHttpInterface, start IHttpNotificationImageDownload into FmFileDefine.PO_LINK_NOTIFICATION_PATH, and return false. OnNotificationDownloadComplete and OnHttpFail then both build a notice from mNoticeExtras and post it through showNotification.

That design assumes only one image notice is ever pending. Nothing enforces it. The second notice simply overwrites mNoticeExtras, and its download targets the same path as the first one, which may still be running.

Take notice A with url u1 and msg "A", followed by notice B with url u2 and msg "B", before A's image has arrived. After the second call, mNoticeExtras holds B's extras and two downloads write to one file. The first completion builds B's text with whatever the file holds at that moment, possibly u1's picture. createNoticeNotification then deletes the file. The second completion builds B again: decodeFile finds no file, or a file the second download is still writing. A is never posted, and B can alert twice with the wrong image.

The field is also never cleared after a notice is posted. The listener stays registered on PoLinkHttpInterface, so any later OnNotificationDownloadComplete or OnHttpFail delivered to it reposts the last notice. That gives the user a second alert for something already on screen.

The cause is that one shared file and one shared slot are used as if they were per-notice state. OnNotificationDownloadComplete carries nothing that says which download it belongs to. So I cannot match a callback to its notice by request. I have to make sure there is only ever one notice the callback could mean.

So I want a small queue. mNoticeExtras keeps its meaning but narrows it: it holds the notice whose download is in flight, or null when no download is running. Next to it sits an ArrayDeque of image notices still waiting, oldest first, plus a lock object that guards both. ArrayDeque is in java.util and needs one new import. The push path and the HTTP callbacks probably run on different threads, so the shared state needs a lock.

Both branches of isNeedNotificationShow then hand the extras to enqueueImageNotice and return false as before. Returning false still means "shown later", not "dropped", and the existing comment in the background branch stays true. enqueueImageNotice appends the notice to the queue. If nothing is in flight, it starts the next download at once.

startNextImageDownload polls the oldest entry into mNoticeExtras and reads its "url". It then sets the listener and starts the download with exactly the same two calls used today. If the queue is empty, it leaves mNoticeExtras null. Both callbacks go through postNoticeInFlight. That method ignores the callback when mNoticeExtras is null, builds and shows the in-flight notice, clears the slot, and starts the next download.

The next download begins only after createNoticeNotification has decoded and deleted the shared file. So no two downloads ever overlap on FmFileDefine.PO_LINK_NOTIFICATION_PATH. I do not need to invent per-notice file names, which the HTTP layer and the decoding code would both have to agree on.

I considered a simpler "latest wins" scheme: keep only the newest waiting notice and drop older waiting ones. showNotification posts every notice under -10000, so a later one replaces an earlier one on screen anyway. But silently discarding a notice the server sent feels worse than letting it appear briefly and then be replaced. Arrival order also guarantees the newest notice is the one left on screen. So I keep every notice and post them in order.

I also considered making the callbacks look at their arguments. OnHttpFail receives a PoHttpRequestData, but OnNotificationDownloadComplete receives nothing. Matching on the request would only work for one of the two paths.

With the new lines, the A-then-B example plays out as follows. A is queued and its u1 download starts at once. B waits in the queue. A's completion posts "A" with u1's image and deletes the file, then starts u2. B's completion posts "B" with u2's image under the same ID, replacing A.

A stray callback that arrives after that finds mNoticeExtras null and returns without posting anything. Today the same stray callback reposts B.

A single image notice behaves exactly as now: one download, one post, same image handling, same -10000 ID. Non-image notices never touch the queue, so the synchronous true results and the getNotification path are unchanged.

There are a few edge cases. First, the HTTP layer might call back synchronously from inside IHttpNotificationImageDownload, for example on an immediate failure. Java monitors are reentrant, so postNoticeInFlight can run while enqueueImageNotice still holds the lock. Because mNoticeExtras is assigned before the download call, that callback finds the right notice. Any recursion into the next download is bounded by the queue length. Second, if createNoticeNotification throws, the finally block still clears the slot and starts the next download, so one bad notice cannot stall the queue forever. The exception still propagates, as it does now. Third, only notices with a non-empty url are queued, so the url read in startNextImageDownload is always usable. Holding the lock while calling into NotificationManager and the HTTP interface is a small risk. It is acceptable because neither is likely to call back into this adapter while holding its own lock, though that still has to be checked against PoLinkHttpInterface.

Some comments have to follow the behaviour. The class header describes the image flow as "stored, download started, callback posts". It now has to say that notices are queued and downloaded one at a time. The field's Javadoc gains the "null when nothing is in flight" meaning, and the callback comments describe moving on to the next notice.

A test should pin down three things. First, two image notices delivered back to back produce exactly two posts, in arrival order, with the first notice's text first. Second, a completion or failure callback with nothing in flight posts nothing. Third, the second download starts only after the first callback. Existing expectations for message, cowork and non-image notice pushes must still hold as they are.

@@ -2,9 +2,11 @@
  * Decides whether an incoming push should become a system notification, and builds that
  * notification and its tap action. isNeedNotificationShow filters each push by login state, push
  * type, whether the app is really in the background, a sync flag and the user's announcement
- * preference. A notice with an image URL is handled differently: its extras are stored, an image
- * download is started, false is returned, and the download-complete or HTTP-failure callback
- * builds and posts the notice itself. Every notification built here taps through a broadcast
+ * preference. A notice with an image URL is handled differently: its extras are queued, false is
+ * returned, and its image is downloaded once every image notice queued before it has been posted.
+ * The download-complete or HTTP-failure callback builds and posts that notice itself and then
+ * starts the next download, so only one image download is in flight at a time. Every
+ * notification built here taps through a broadcast
  * PendingIntent to PoNotificationReceiver, which carries the raw extras and a scheme URI made from
  * the payload.
  */
@@ -43,15 +45,26 @@
 import com.privenex.util.PreferencesUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class PoPushNotificationAdapter implements PoLinkHttpInterface.OnHttpNotificationResultListener, IPushNotificationAdapter {
 
 	private Context mContext;
 	/**
-	 * Extras of the notice whose image is being downloaded, set just before the download starts
-	 * and read back by the download callbacks.
+	 * Extras of the notice whose image is being downloaded, or null when no download is in
+	 * flight. Set just before a download starts and read back by the download callbacks.
 	 */
 	private Bundle mNoticeExtras;
+	/**
+	 * Image notices waiting for their download, oldest first. All downloads write to the same
+	 * file, so the next one starts only after the notice in flight has been posted.
+	 */
+	private final ArrayDeque<Bundle> mPendingImageNotices = new ArrayDeque<Bundle>();
+	/**
+	 * Guards mNoticeExtras and mPendingImageNotices, which the push path and the download
+	 * callbacks share.
+	 */
+	private final Object mImageNoticeLock = new Object();
 	
 	public PoPushNotificationAdapter(Context context) {
 		mContext = context;
@@ -147,10 +160,7 @@
 					// dropped.
 					String imgUrl = bundle.getString("url");
 					if(!TextUtils.isEmpty(imgUrl)){
-						mNoticeExtras = data.extras;
-						
-						PoLinkHttpInterface.getInstance().setOnNotificationResultListener(this);
-						PoLinkHttpInterface.getInstance().IHttpNotificationImageDownload(imgUrl, FmFileDefine.PO_LINK_NOTIFICATION_PATH);
+						enqueueImageNotice(data.extras);
 						return false;
 					}
 				}
@@ -191,10 +201,7 @@
 				if(TextUtils.isEmpty(ImgUrl)){
 					return true;
 				}else{
-					mNoticeExtras = data.extras;
-					
-					PoLinkHttpInterface.getInstance().setOnNotificationResultListener(this);
-					PoLinkHttpInterface.getInstance().IHttpNotificationImageDownload(ImgUrl, FmFileDefine.PO_LINK_NOTIFICATION_PATH);
+					enqueueImageNotice(data.extras);
 					return false;
 				}
 				
@@ -469,18 +476,72 @@
 	
 	@Override
 	public void OnNotificationDownloadComplete() {
-		// Called after the image download started in isNeedNotificationShow completes; it builds
-		// the notice from the stored extras.
-		Notification notification = createNoticeNotification(mNoticeExtras);
-		showNotification(notification);
+		// Called when the image download of the notice in flight completes; it builds that notice
+		// from its stored extras and then starts the download of the next queued notice.
+		postNoticeInFlight();
 	}
 	
 	@Override
 	public void OnHttpFail(PoHttpRequestData aRequestData, int aMsgId) {
 		// A failed download still posts the notice. decodeFile returns null for a missing file, so
-		// the notice then has no image.
-		Notification notification = createNoticeNotification(mNoticeExtras);
-		showNotification(notification);
+		// the notice then has no image. The next queued notice is downloaded afterwards.
+		postNoticeInFlight();
+	}
+
+	/**
+	 * Queues a notice that carries an image URL and starts its download at once when no other
+	 * image download is in flight.
+	 */
+	private void enqueueImageNotice(Bundle extras){
+		synchronized (mImageNoticeLock) {
+			mPendingImageNotices.add(extras);
+
+			if(mNoticeExtras == null){
+				startNextImageDownload();
+			}
+		}
+	}
+
+	/**
+	 * Takes the oldest queued notice and starts its image download. Must be called with
+	 * mImageNoticeLock held and no download in flight; leaves mNoticeExtras null when the queue
+	 * is empty.
+	 */
+	private void startNextImageDownload(){
+		mNoticeExtras = mPendingImageNotices.poll();
+
+		if(mNoticeExtras == null){
+			return;
+		}
+
+		String imgUrl = mNoticeExtras.getString("url");
+
+		PoLinkHttpInterface.getInstance().setOnNotificationResultListener(this);
+		PoLinkHttpInterface.getInstance().IHttpNotificationImageDownload(imgUrl, FmFileDefine.PO_LINK_NOTIFICATION_PATH);
+	}
+
+	/**
+	 * Posts the notice whose download has ended, then starts the next queued download. A callback
+	 * that arrives while nothing is in flight is ignored, so a notice is never posted twice.
+	 */
+	private void postNoticeInFlight(){
+		synchronized (mImageNoticeLock) {
+			if(mNoticeExtras == null){
+				return;
+			}
+
+			Bundle extras = mNoticeExtras;
+
+			// The queue moves on even if building the notice fails, so one bad notice cannot
+			// hold back the ones after it.
+			try{
+				Notification notification = createNoticeNotification(extras);
+				showNotification(notification);
+			}finally{
+				mNoticeExtras = null;
+				startNextImageDownload();
+			}
+		}
 	}
 	
 	private Notification createNoticeNotification(Bundle bundle){
